The app filter list can only be changed one check box at a time. With dozens of installed apps, ticking or clearing them all means many taps. The screen hosting the list is also never told when a tick changes, so it cannot show a running count or keep a "select all" control in step. The list should be able to tick or clear every app in one call. Both places the adapter reads from and writes to must agree afterwards, and the host should hear the selected and total counts after every change, whether from a click or in bulk.

The adapter keeps two views of the same apps. The `apps` list drives display: `getItemCount` returns its size, and `onBindViewHolder` reads `appDetail.isSelected` from it to set the check box. The `appDetailHashMap` receives changes: the check box listener looks up the entry under label + activityInfoName + pkg and sets `isSelected` on that entry. The constructor takes both collections, and the filter list activity passes its `applications` list and its `appDetailHashMap`, then keeps the adapter in a field.

Nothing in the adapter acts on more than one row. There is no public method beyond the constructor and the standard adapter overrides. The only way to change a tick is the per-row `OnCheckedChangeListener`, and that listener tells nobody but the map. A host that wants a "select all" action would have to do the work itself. It would need to know the key format and write both collections, then notify the adapter. That is exactly the knowledge this class exists to hold.

I add `setAllSelected(boolean)`. For every app in `apps` it sets `isSelected` on the list's own AppDetail and on the map's entry under the same key, then calls `notifyItemRangeChanged(0, apps.size())`. Writing both matters. Rows show the list's object, so that one must change or the rebound rows still show the old ticks. The map's entry holds the outcome the host reads, so it must change too. The two collections probably hold the same objects, but the header only requires that they describe the same apps. Writing both costs nothing when they are the same object and keeps them in agreement when they are not.

I considered writing only the map and then asking the host to rebuild the list. But `onBindViewHolder` reads from the list, so the rows would go stale unless the host copied the state back. I also considered `notifyDataSetChanged`. The row count and identities do not change, only their content, so a range change over all items says precisely what happened. It is also valid for an empty list, where the range is zero long.

For the host to learn about changes, I add a small public `OnSelectionChangedListener` interface with `onSelectionChanged(int selectedCount, int totalCount)`, a settable field holding it, and a private `notifySelectionChanged` that does nothing when no listener is set. The listener is optional, so the existing construction call stays as it is and behaves as before. Both the click listener and `setAllSelected` call `notifySelectionChanged`. That way the host hears every change, whatever its source.

The count comes from `getSelectedCount`, which walks `apps` and counts map entries whose `isSelected` is true. It reads the map, not the list, because a single click writes only the map. Counting the list would miss clicks whenever the two hold different objects. Walking `apps` rather than `appDetailHashMap.values()` restricts the count to the apps actually shown, which also matches `totalCount`, taken from `apps.size()`. The count is exposed publicly so a host can read it once at start-up, before any change has fired the listener.

The key is now needed in three places, so I pull the concatenation into a private static `keyOf(AppDetail)` and use it in the click listener as well. That keeps the three lookups identical: a null field still concatenates as it does now, since the expression is the same. I update the comment above the lookup to say the key comes from `keyOf`. The point it makes still holds: the key is built from the final local `appDetail` captured at bind time, so a recycled holder's fresh listener aims at its new app.

I leave the per-row click writing only the map, as it does today. Making it also write the list's object would be a separate behaviour change, and the task does not ask for it. The bulk path writes both only because it must repaint every row itself. I also do not guard against a missing map entry in the loop. The file's contract already requires every listed app to have one, and the click path dereferences the lookup the same way.

Take two listed apps, "Camera" ticked and "Clock" not, with the map holding matching entries. Today the host can only tap Clock's box, which sets the map's Clock entry to true and tells nobody. With the new code, `setAllSelected(true)` sets both list objects and both map entries to true, rebinds positions 0 and 1 so both boxes show ticked, and calls the listener with (2, 2). If the user then clears Camera's box, the listener sets the map's "Camera" + activityInfoName + pkg entry to false and reports (1, 2). `setAllSelected(false)` on an empty list notifies an empty range and reports (0, 0).

The file header and the class javadoc describe the adapter's write path, so both need a sentence saying that a bulk change writes the list and the map and that a listener can hear the counts. The header's warning about missing map entries should cover bulk changes as well as clicks, since `setAllSelected` dereferences the same lookup.

A test should build a small list and map holding distinct but equal AppDetail objects. It should call `setAllSelected(true)` and check that every list object and every map entry is ticked and that the listener received the list size twice. It should then simulate a click clearing one row and check the listener gets one fewer selected, with the total unchanged. A third case should confirm that an empty list reports zero of zero without failing.

@@ -2,7 +2,9 @@
  * Fills the filter list's rows from a list of apps but writes each tick change into a separate
  * map. A row reads its shown tick from the list's AppDetail and writes a change to the map's
  * entry, so the list and the map must describe the same apps. Every listed app needs a map entry
- * under its key, or a click on its check box has no entry to update.
+ * under its key, or a click on its check box or a bulk change has no entry to update. Ticking or
+ * clearing every row at once writes both the list's AppDetail and the map's entry, and an
+ * optional listener hears the selected and total counts after each click or bulk change.
  */
 package com.fenmelio.dynamicspot.dynamic.island.dynamicedge.dynamicisland.applenotch.adaptar;
 
@@ -26,7 +28,8 @@
 
 /**
  * Rows of the filter list: icon, label and a check box. Ticking a row sets isSelected on the app
- * that the map holds under label + activityInfoName + pkg.
+ * that the map holds under label + activityInfoName + pkg. setAllSelected ticks or clears every
+ * listed app at once, and a listener can hear the selected count after each change.
  */
 public class AppsRecyclerViewAdapter extends RecyclerView.Adapter<AppsRecyclerViewAdapter.ViewHolder> {
 
@@ -41,11 +44,53 @@
      * "t.Camera.Main" + "t.Camera" gives "Camerat.Camera.Maint.Camera".
      */
     private final HashMap<String, AppDetail> appDetailHashMap;
+    /**
+     * Told the selected and total counts after a check box click or a bulk change; may be null.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public AppsRecyclerViewAdapter(Activity activity, ArrayList<AppDetail> apps, HashMap<String, AppDetail> appDetailHashMap) {
         this.activity = activity;
         this.apps = apps;
         this.appDetailHashMap = appDetailHashMap;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener onSelectionChangedListener) {
+        this.onSelectionChangedListener = onSelectionChangedListener;
+    }
+
+    /**
+     * Ticks or clears every listed app. Both the list's AppDetail, which the rows show, and the
+     * map's entry, which holds the outcome, are set, so the two agree even if they hold different
+     * objects.
+     */
+    public void setAllSelected(boolean selected) {
+        for (AppDetail appDetail : apps) {
+            appDetail.isSelected = selected;
+            appDetailHashMap.get(keyOf(appDetail)).isSelected = selected;
+        }
+        notifyItemRangeChanged(0, apps.size());
+        notifySelectionChanged();
+    }
+
+    /**
+     * Counts the listed apps whose map entry is ticked; the map, not the list, holds click
+     * changes.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (AppDetail appDetail : apps) {
+            if (appDetailHashMap.get(keyOf(appDetail)).isSelected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), apps.size());
+        }
     }
 
     @Override
@@ -72,10 +117,11 @@
         holder.cb_apps.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The key is rebuilt from the same three fields of appDetail, the final local
-                // captured at bind time, so a recycled holder gets a fresh listener aimed at its
-                // new app.
-                appDetailHashMap.get(appDetail.label + appDetail.activityInfoName + appDetail.pkg).isSelected = isChecked;
+                // The key is built by keyOf from the same three fields of appDetail, the final
+                // local captured at bind time, so a recycled holder gets a fresh listener aimed at
+                // its new app.
+                appDetailHashMap.get(keyOf(appDetail)).isSelected = isChecked;
+                notifySelectionChanged();
             }
         });
     }
@@ -83,6 +129,20 @@
     @Override
     public int getItemCount() {
         return apps.size();
+    }
+
+    /**
+     * Hears the tick state of the list after a check box click or a bulk change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    /**
+     * The map's key for an app: label, activityInfoName and pkg joined with nothing between them.
+     */
+    private static String keyOf(AppDetail appDetail) {
+        return appDetail.label + appDetail.activityInfoName + appDetail.pkg;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
